The client settings bean receives the membership rule text, the money-saving guide link and the nested response dictionary from the server and carries them through parcels, but screens cannot read any of them. Expose these three values the same way the other settings are exposed.

Gson fills memberRule, shengQianUrl and respDict from the response, and the parcel constructor and writeToParcel carry them between components. The class still offers read access only to the contact, gold-rule, guide, FAQ, rebate, agreement and helper links. The three values therefore arrive, survive parceling inside ClientEnvData, and then stay locked in the object. A screen that wants to show the membership privileges or open the money-saving guide has no way to get them short of reflection or a second request.

The fix that fits the class is three plain getters next to the existing ones, in field order: getMemberRule, getRespDict and getShengQianUrl. I do not want setters. Every other field is read-only after Gson or the parcel fills it, and writable fields would invite callers to change shared settings. I also leave the parcel order and the serialized names untouched, because the server format and the read order in the parcel constructor depend on them.

The one edge case is respDict. The field comment already says it stays null when the response has no respDict key, and readParcelable returns null when null was written. The getter passes that null through, and I document it on the getter so callers check it. The string getters behave like the existing ones and return null when the key is missing. A test should build the bean from JSON containing memberRule, shengQianUrl and a respDict object, send it through a Parcel, and check that all three getters return the same values afterward. A second case without respDict should show getRespDict returning null.

For a response like {"memberRule":"VIP rules","shengQianUrl":"https://x"}, nothing today lets a caller read either string. With the new getters, getMemberRule returns "VIP rules", getShengQianUrl returns "https://x", and getRespDict returns null because that key is absent. Callers that use only the existing getters see no change.

@@ -95,6 +95,21 @@
         return goldRule;
     }
 
+    public String getMemberRule() {
+        return memberRule;
+    }
+
+    /**
+     * Returns the nested dictionary, or null when the response carried no respDict key.
+     */
+    public RespDictBean getRespDict() {
+        return respDict;
+    }
+
+    public String getShengQianUrl() {
+        return shengQianUrl;
+    }
+
     public String getGuideUrl() {
         return guideUrl;
     }
